When the camera permission is permanently denied, the liveness preparation screen offers to open the system settings. After the user turns the permission on there and comes back, nothing happens: the screen sits idle and the user has to guess that the button must be tapped again. Coming back from that settings trip with the camera permission granted should continue the liveness check on its own, even if the system recreated the screen in the meantime. Coming back without the permission, or returning to the screen for any other reason, must not start anything.

The confirm button of the permission dialog does one thing today: its `onClick` calls `SystemUpdateUtil.openAppSettings` and returns false. The activity keeps no record that the user left for the settings page because of the camera. `onCreate` passes `savedInstanceState` to its superclass and then only calls `initData2` and `initViews`, so nothing from an earlier visit is picked up there either. The user has already asked for the check and has done what the dialog text requests, yet the screen gives no sign of what to do next.

The missing piece is a memory of the trip. I add a private boolean, `waitingForCameraSettings`, next to `cameraPermissions`, and set it to true in the dialog's `onClick` just before the settings page opens. A new `onResume` override looks at it when the activity comes back to the foreground. If it is true and the permission is now held, the override calls the activity's own `startLiveness`, so the same start routine serves both entries and no second version of it is needed.

I considered starting the check in `onResume` whenever the camera permission is held, without a flag. That is wrong, because `onResume` also runs on first opening, after the screen has been unlocked, and after another activity closes. Each of those would launch a face check nobody asked for, and a cancelled check could immediately start again. Waiting for an activity result is the other option, but `openAppSettings` takes only an activity here and returns nothing that this code uses, so I would have to change a shared helper to get a request code through. The flag keeps the whole change inside this activity.

The order inside `onResume` matters. I clear the flag before checking the permission, so one trip to settings leads to at most one automatic start. If the user returns without granting the permission, the flag is already false, and a grant made later by some other route does not suddenly start the check on an unrelated resume. In that case the screen simply waits for a tap, as it does now. I do not add a toast, since the dialog has just explained why the permission is needed.

The settings page can stay open long enough for the system to destroy this activity in the background. A plain field would then be lost, and the user would return to an idle screen again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The read comes after `initViews`, and `onResume` always runs after `onCreate`, so a recreated activity should have its bindings and observers ready before the check starts. The key is a private constant, because the same string has to be used for writing and reading.

Take a user who confirms the dialog, switches the camera on and presses back. Under the present lines no code in this activity reacts to the return, and the user must tap again. Under the new lines `waitingForCameraSettings` is true on resume, becomes false, the permission check passes, and `startLiveness` runs once. If the same user leaves the camera off, the flag still goes from true to false, but the permission check fails and nothing starts. On a first opening with the permission already held, the flag is false and `onResume` returns straight after `super.onResume`.

The automatic start sends no click tracking event of its own, which seems right because no tap takes place. I also extend the comment at the top of the file, since a tap is no longer the only thing that can begin the check after a visit to settings. The flag, the key and the new call are all private, so code that refers to this activity from outside, such as the view model that finishes it by class, is unaffected.

A test should pin down four cases: a return with the permission granted starts the check exactly once, and a second resume after it starts nothing; a return without the permission starts nothing and leaves the flag false; an ordinary resume with the permission held starts nothing; and recreating the activity from saved state between the confirm click and the resume still leads to one start. What remains to be checked on a device is that the progress dialog, which the start routine probably shows, appears properly when it is triggered from `onResume`.

@@ -5,7 +5,8 @@
  * its portrait is saved as a JPEG in the cache directory. That data is handed back to the view
  * model as upload parameters. The view model's loadingLiveData and toastLiveData are the shared
  * state: each SDK failure callback clears the loading flag, and most also post a toast. Back
- * navigation always goes through a retain dialog.
+ * navigation always goes through a retain dialog. Coming back from the system settings opened by
+ * the permission prompt also starts the check, provided the camera permission is then granted.
  */
 package pp.elvodex.credit.liveness.view
 
@@ -81,6 +82,17 @@
     //相机权限
     private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
 
+    /**
+     * True from the moment the permission prompt opens the system settings until the next
+     * onResume. It is kept in the saved instance state, because the activity can be destroyed
+     * while the settings page is in front.
+     */
+    private var waitingForCameraSettings = false
+
+    companion object {
+        private const val KEY_WAITING_CAMERA_SETTINGS = "waiting_camera_settings"
+    }
+
     override fun createViewModel(): LivenessViewModel {
         return LivenessViewModel()
     }
@@ -151,6 +163,30 @@
         super.onCreate(savedInstanceState)
         initData2()
         initViews()
+        if (savedInstanceState != null) {
+            waitingForCameraSettings =
+                savedInstanceState.getBoolean(KEY_WAITING_CAMERA_SETTINGS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_CAMERA_SETTINGS, waitingForCameraSettings)
+    }
+
+    /**
+     * Continues the liveness check when the user comes back from the system settings with the
+     * camera permission granted. Any other resume starts nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForCameraSettings) return
+        // Cleared before the permission check, so one trip to the settings starts the check at
+        // most once, and a return without the permission leaves the screen waiting for a tap.
+        waitingForCameraSettings = false
+        if (hasCameraPermission()) {
+            startLiveness()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -226,6 +262,8 @@
                     "为确保您本人操作，请前往系统设置打开拍照权限后操作", "确定",
                     object : IBaseDialogOnClickListener {
                         override fun onClick(baseDialog: BaseDialog?, view: View?): Boolean {
+                            // Lets onResume continue the check once the user returns.
+                            waitingForCameraSettings = true
                             SystemUpdateUtil.openAppSettings(StackManager.getInstance().currentActivity())
                             return false
                         }
